On the onboarding screen, Back ignores the page the user is on. Someone who has moved to the third page and wants to reread the second loses the whole screen instead, because the fragment leaves every Back press to the activity. Back should step to the previous onboarding page while there is one, and should behave exactly as it does today on the first page or while no pages are shown. Quick repeated presses should each count as one step, and the behaviour must still be right after the view is recreated.

The fragment gives pageRecyclerview a fresh OnboardPageAdapter in onViewCreated and then starts observing the view model's events. Nothing there deals with Back. A press therefore goes past this fragment to the activity, whichever page is showing. What the activity does with it is outside this class, but it probably closes the screen or the app. For a sequence of pages that is a surprising result, since users expect Back to undo the last step.

The missing piece is a link between the list's position and the Back dispatcher. The fragment already owns the list through binding, so it is the natural place for that link. The view model emits events and should not need to know about Back dispatching or about scroll positions in a view.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The callback starts disabled and is enabled only while an earlier page exists. The alternative is a callback that is always enabled and passes the press on when it has nothing to do. I prefer the exact enabled flag, because a disabled callback is simply skipped and Back on the first page then takes the same route as today. It also suits platform versions that ask in advance whether an app will handle Back.

Another option is to put each page on the fragment back stack. That would mean turning list items into fragments and replacing OnboardPageAdapter, which is far more than this behaviour needs. Scrolling the existing list back by one position keeps the pages, the adapter and the layout as they are.

To know the current page, I ask the list's LinearLayoutManager for its first completely visible item. At rest that is the page the user is reading, and it stays correct even if a sliver of the neighbouring page shows at the edge. The previous page is that position minus one. If the layout manager is of another kind, findPreviousPage returns NO_POSITION and Back stays with the activity. The layout most likely uses a linear one, but that has to be checked in the layout resource.

Between two pages no item may be completely visible, so I fall back to the first visible one. Suppose the user is halfway through a swipe from page 0 to page 1 and presses Back. The first visible position is 0, the list is not idle, and the result is 0, so the list returns to page 0. Subtracting one there would give -1 and leave onboarding in the middle of a swipe.

The idle state needs its own treatment in that fallback. If a page is larger than the list, it is never completely visible, even at rest. Returning the first visible position would then give 0 on page 0, the callback would stay enabled, and every press would scroll to where the list already is. With the subtraction at rest the result is -1, the callback is disabled, and Back still gets out.

Quick presses are the other awkward case. While the list scrolls from page 2 to page 1, its position says little about what the user has already asked for. I therefore keep the target in pendingPage and count the next press from there. The field is cleared as soon as the scroll state is anything but SCROLL_STATE_SETTLING, so a finger on the list or the end of the scroll makes the visible page authoritative again. One limit remains: if something else scrolls the list forward while a Back scroll is still settling, a press in that short window counts from the older target.

Take positions from zero and a user resting on page 2. Today the first press goes straight to the activity. With the new code, findPreviousPage gives 1, the list scrolls to 1 and pendingPage becomes 1. The callback stays enabled, because the page before that is 0. A second press during the scroll targets page 0, and the callback is then disabled because 0 minus one is -1. Only a third press reaches the activity.

An empty list has to be harmless, because the adapter starts with no items. Both lookups return -1 there, and at rest the fallback makes that -2. For this reason the check is whether the result is at least 0, and not whether it differs from NO_POSITION. The callback stays disabled until there is a page to return to.

The enabled flag has to be refreshed at the right moments. RecyclerView calls onScrolled during scrolling and also after a layout that changes the range of visible items, with both deltas at zero. That covers the pages arriving after the view is created, as well as a recreated view that comes back on a later page. onScrollStateChanged covers the transition to rest, where the fallback changes its answer. No extra hook into the adapter is needed.

Lifecycle handling follows the pattern the events observer already uses. Registering with viewLifecycleOwner means the callback is active only while the view is started and goes away with the view, so a recreated view does not register it twice. In onDestroyView I remove the scroll listener, clear pendingPage and disable the callback, so no state from the old list leaks into the next one. The callback and the listener are plain properties that need neither a view nor an activity when they are constructed. That matters because GraphTest creates an OnboardingFragment directly and only injects it.

From the list's point of view, a Back step is an ordinary scroll. Anything that follows the page through scroll callbacks, such as the text of the continue button, should therefore keep up just as it does for a swipe. If the view model keeps a page index of its own that only moves forward, that index would need attention, so this has to be checked. The host activity must also route Back through its dispatcher, which is the default for a FragmentActivity unless it overrides onBackPressed without calling super.

A test should host the fragment with at least three pages, scroll to position 2, and press Back once, expecting position 1 and a live activity. It should then pin down two quick presses ending on page 0, a press on page 0 reaching the activity, and a press before any page is loaded doing the same. A last case should recreate the view on a later page and check that Back still steps. The empty list and the quick presses deserve the most care, because both depend on the values around -1.

@@ -4,6 +4,8 @@
  * injected in onAttach and must be set before onCreate builds the view model, which onCreateView
  * then hands to the binding. Three events replace this fragment in the host container with the
  * advertisement, Usercentrics or player screen, and a fourth resets the continue button's text.
+ * Back scrolls the page list to the previous page while there is one; on the first page, or with
+ * no pages, Back is left to the activity.
  */
 package de.obvolor.radioapplication.features.pages.onboarding
 
@@ -13,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.obvolor.radioapplication.R
 import de.obvolor.radioapplication.databinding.FragmentOnboardingBinding
@@ -39,6 +44,32 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: OnboardingViewModel
+
+    // The page a Back press is scrolling to, or NO_POSITION when no such scroll is running.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    // Enabled only while there is a previous page; while disabled, Back goes to the activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible items, which covers pages that
+            // arrive later and a recreated view that returns to a later page.
+            updatePreviousPageCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list or it comes to rest, the visible page counts again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPage = RecyclerView.NO_POSITION
+            }
+            updatePreviousPageCallback()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A new, empty adapter is made for each created view; no items are passed to it here.
         binding.pageRecyclerview.adapter = OnboardPageAdapter()
+        binding.pageRecyclerview.addOnScrollListener(pageScrollListener)
+
+        // Registered with viewLifecycleOwner, so the callback leaves the dispatcher with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view doesn't add a second one.
@@ -90,6 +128,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener and the callback outlive the view, so nothing about the old list may stay
+        // behind for the next one.
+        binding.pageRecyclerview.removeOnScrollListener(pageScrollListener)
+        pendingPage = RecyclerView.NO_POSITION
+        previousPageCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     /**
      * Throws ClassCastException if the application object is not a RadioApplication.
      */
@@ -100,6 +147,47 @@
     private fun showDefaultBtnValue() {
         // context is null after detach, in which case getString isn't called.
         binding.btnContinue.text = context?.getString(R.string.att_onboarding_button)
+    }
+
+    private fun showPreviousPage() {
+        val page = findPreviousPage()
+        if (page >= 0) {
+            binding.pageRecyclerview.smoothScrollToPosition(page)
+            pendingPage = page
+        }
+        updatePreviousPageCallback()
+    }
+
+    private fun updatePreviousPageCallback() {
+        previousPageCallback.isEnabled = findPreviousPage() >= 0
+    }
+
+    /**
+     * Returns the page a Back press should lead to, or a negative number if there is none.
+     */
+    private fun findPreviousPage(): Int {
+        // During a Back scroll the next press counts from the page that scroll is heading for.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            return pendingPage - 1
+        }
+
+        val pageList = binding.pageRecyclerview
+        val layoutManager = pageList.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPage != RecyclerView.NO_POSITION) {
+            return settledPage - 1
+        }
+
+        // Between two pages, Back returns to the earlier one. At rest, no page is completely
+        // visible only if the list is empty or the page is larger than the list.
+        val firstPage = layoutManager.findFirstVisibleItemPosition()
+        return if (pageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            firstPage - 1
+        } else {
+            firstPage
+        }
     }
 
     private fun navigateToAdvertisement() {
